Thread headers that carry key=value attributes after the id are only half understood. A single Group= attribute is skipped before the state is read, but "Id=5 prio=5 WAITING" takes "prio=5" for the state, and "id=42 state=TIMED_WAITING" passes the label along with the value. A header that ends right after its id or its Group= attribute fails outright. Please have the parser skip any number of such attributes, accept a labelled state in either letter case, and cope with headers that stop early, falling back to the whole line for the state. Headers that read correctly today must keep their result.

The header parser takes the id, moves one character past the space that ends it, and treats the next token as the state. One exception is a token containing "Group=", which is dropped in favour of the token after it. That exception is written as one if, not as a loop, so it covers exactly one attribute with exactly one name. Any other key=value pair in that position is mistaken for the state, or sent to ParserUtil.plough if it contains "in".

Take "\"w\" Id=5 prio=5 Group=main WAITING". The token after the id is "prio=5". It does not contain "Group=" and does not contain "in", so "prio=5" itself goes to ThreadState.fromString. That probably yields null or UNABLE_DETERMINE, after which the whole header line is tried. The state is then guessed from a string that also includes the thread name, even though a perfectly good WAITING token stands a little further on.

The labelled form is a close relative. For "\"worker\" id=42 state=TIMED_WAITING" the present code extracts "state=TIMED_WAITING", label included. Whether fromString copes with that prefix is something I still have to check, but relying on it is fragile when the header says so plainly where the value begins. A lower-case value fares worse: "state=waiting" contains "in", so it is sent to ParserUtil.plough, which looks for the " in " and " on " markers that such a header does not have.

The third gap is at the end of the line. For "\"main\" Id=1" the search for a space after the id returns -1, and substring is then called with 10 and -1, which throws before any id is extracted. A header ending in "Id=5 Group=main" has a similar problem in the state method: the second start index lands one past the length of the line while the end index is the length, so that substring throws as well. Both are the same weakness, a scanner that assumes something always follows.

I want one small notion of a token that serves all of these. findTokenEnd gives the next space or the line length, and tokenAt gives the text up to there, or an empty string when the start is at or beyond the end. With those two, the id and the state share the same end-of-line rule, and the repeated -1 checks in the state method are no longer needed.

On top of that, a token counts as an attribute when it has an equals sign after at least one character. The obvious alternative is to extend the existing "Group=" test with "prio=" and a few others, but that only moves the problem to the next unknown key. No state word contains an equals sign, as far as I can tell, so the shape of the token is a better test than a list of names. It also covers everything the present "Group=" test matches, because any token containing that text has its equals sign past the first character.

findStateAfterAttributes then walks token by token while it sees attributes. If one begins with "state=", in any letter case, its value is returned at once; otherwise the walk moves to the next token and returns the first one that is not an attribute. Under the new lines the first example passes over "prio=5" and "Group=main" and yields "WAITING", and the second yields "TIMED_WAITING". The walk always ends, since each step advances by at least the token length plus one and tokenAt returns an empty string once the line runs out.

I keep the plough branch exactly where it is, as the else of the attribute test. It exists for a first token containing "in", and today it is not consulted after a Group= attribute has been skipped. Preserving that means "Id=5 Group=main waiting" still hands "waiting" straight to fromString. What does change is an attribute that merely happens to contain those letters, such as "origin=x", which is ploughed today and is skipped from now on. A labelled value never reaches plough, which is right, because the label already says what it is.

When nothing is left to read, the state is an empty string. That is not a new kind of input for fromString: a header with two spaces after the id already produces an empty token today, and so does one with a trailing space. It should map to no state and fall through to the whole-line attempt, though I have to confirm that fromString takes an empty string quietly. The comment above that fallback speaks only of a token that maps to no state, so I widen it to cover the case of no token.

There is one consequence for callers. A header that ends at its id now produces an id where it used to throw, so a thread that was probably discarded, or kept with little more than its name, may now be accepted into the dump. That is the wanted outcome. ParserFactory builds this class with its no-argument constructor and places it between two other parsers; neither the constructor nor the question of which lines count as headers is touched, so the choice of parser should stay as it is.

I leave one limit alone. A group name containing a space, as in "Group=RMI Runtime WAITING", still stops the walk at "Runtime", just as the present code does, and the whole-line fallback takes over. Resolving that would need knowledge of every state word in this class, which belongs with ThreadState.

Tests should pin the plain "Id=1 RUNNABLE" and "Id=5 Group=main WAITING" headers first, as guards against regression. After those come several attributes in a row, "state=" and "State=" with upper-case and lower-case values, a header ending at the id, and one ending at an attribute. A header such as "Id=5 WAITING on key=3" is worth including too, since the walk has to stop at the state and never look at an equals sign further along.

@@ -3,6 +3,8 @@
  * only when isFirstLine matches, builds an FThread from the header (name, id, state, daemon flag),
  * then lets ParserUtil.parseStacktrace read the following stack lines from the shared iterator.
  * The thread is added to the dump only if ThreadUtil.isThreadValid accepts it.
+ * Attributes between the id and the state, as in "Id=5 prio=5 Group=main WAITING", are skipped,
+ * and a labelled state such as "state=WAITING" is read from its value.
  */
 package com.renvalor.fastthread.parser;
 
@@ -37,6 +39,7 @@
   public static final String STACK_BRACE = "stack(";
   public static final String ID = "Id=";
   public static final String LOWER_CASE_ID = "id=";
+  public static final String STATE_LABEL = "state=";
 
   /**
    * Returns true only when a valid thread was added. Lines that are not headers, invalid threads
@@ -71,9 +74,9 @@
   public static final int ID_LENGTH = ID.length();
   public static final String SPACE_IN_SPACE = " in ";
   /**
-   * Extracts the id between "Id=" and the next space. For example, "\"main\" Id=1 RUNNABLE" gives
-   * id "1". "id=" has the same length as "Id=", so ID_LENGTH works for both spellings. With
-   * neither token present, only the name is set.
+   * Extracts the id between "Id=" and the next space, or the end of the line when the id is the
+   * last token. For example, "\"main\" Id=1 RUNNABLE" gives id "1". "id=" has the same length as
+   * "Id=", so ID_LENGTH works for both spellings. With neither token present, only the name is set.
    */
   protected FThread parserFirstLine(String currentLine) {
 
@@ -93,7 +96,7 @@
         }
       }
 
-      int threadIdEndIndex = currentLine.indexOf(" ", idStartIndex);
+      int threadIdEndIndex = findTokenEnd(currentLine, idStartIndex);
 
       String threadId = currentLine.substring(idStartIndex + ID_LENGTH, threadIdEndIndex);
 
@@ -116,45 +119,71 @@
   public static final int SPACE_IN_SPACE_LEN = SPACE_IN_SPACE.length();
   public static final String SPACE_ON_SPACE = " on ";
   /**
-   * Takes the token after the id as the state. A "Group=..." token is skipped in favour of the
-   * next token, so "Id=5 Group=main WAITING" yields "WAITING". A token containing "in" is instead
-   * resolved by ParserUtil.plough with the " in " and " on " markers.
+   * Takes the token after the id as the state. "key=value" attributes are skipped in favour of the
+   * next token, so "Id=5 prio=5 Group=main WAITING" yields "WAITING", and "id=5 state=WAITING"
+   * yields the value of its label. Any other first token containing "in" is instead resolved by
+   * ParserUtil.plough with the " in " and " on " markers.
    */
   protected ThreadState parseFirstLineState(String currentLine, int threadIdEndIndex) {
 
-    int stateStartIndex = threadIdEndIndex + 1;
+    String state = tokenAt(currentLine, threadIdEndIndex + 1);
 
-    int stateEndIndex = currentLine.indexOf(" ", stateStartIndex);
-
-    if (stateEndIndex == -1) {
-      stateEndIndex = currentLine.length();
-    }
-
-    String state = currentLine.substring(stateStartIndex, stateEndIndex);
-
-    if (state.indexOf("Group=") != -1) {
-      stateStartIndex = stateEndIndex + 1;
-
-      stateEndIndex = currentLine.indexOf(" ", stateStartIndex);
-
-      if (stateEndIndex == -1) {
-        stateEndIndex = currentLine.length();
-      }
-
-      state = currentLine.substring(stateStartIndex, stateEndIndex);
+    if (isAttribute(state)) {
+      state = findStateAfterAttributes(currentLine, threadIdEndIndex + 1);
     } else if (state.contains("in")) {
       state = ParserUtil.plough(currentLine, SPACE_IN_SPACE, SPACE_IN_SPACE_LEN, SPACE_ON_SPACE);
     }
 
     ThreadState threadState = ThreadState.fromString(state);
 
-    // If the extracted token maps to no state, the whole header line is handed to
+    // If no token is left, or the extracted one maps to no state, the whole header line is handed to
     // ThreadState.fromString as a fallback.
     if (threadState == null || threadState == ThreadState.UNABLE_DETERMINE) {
       threadState = ThreadState.fromString(currentLine);
     }
 
     return threadState;
+  }
+
+  /**
+   * Walks over the attributes from the given index on. Returns the value of a "state=" attribute,
+   * else the first token that is no attribute, else an empty string when the line ends.
+   */
+  private String findStateAfterAttributes(String currentLine, int tokenStartIndex) {
+
+    String token = tokenAt(currentLine, tokenStartIndex);
+
+    while (isAttribute(token)) {
+      if (token.regionMatches(true, 0, STATE_LABEL, 0, STATE_LABEL.length())) {
+        return token.substring(STATE_LABEL.length());
+      }
+
+      tokenStartIndex += token.length() + 1;
+      token = tokenAt(currentLine, tokenStartIndex);
+    }
+
+    return token;
+  }
+
+  private boolean isAttribute(String token) {
+    return token.indexOf('=') > 0;
+  }
+
+  private String tokenAt(String currentLine, int tokenStartIndex) {
+
+    if (tokenStartIndex >= currentLine.length()) {
+      return "";
+    }
+
+    return currentLine.substring(tokenStartIndex, findTokenEnd(currentLine, tokenStartIndex));
+  }
+
+  // A token ends at the next space or, when it is the last one, at the end of the line.
+  private int findTokenEnd(String currentLine, int tokenStartIndex) {
+
+    int tokenEndIndex = currentLine.indexOf(" ", tokenStartIndex);
+
+    return tokenEndIndex == -1 ? currentLine.length() : tokenEndIndex;
   }
 
   public boolean abortProcessingThread(String currentLine) {
